Entering an exchange code on the redemption screen is unforgiving. Codes are often pasted from messages with spaces or line breaks in them, and today any such code fails the 16-character check with the generic "enter the correct code" toast, even though the code itself is right. The same happens when the code arrives through a link. The user also gets no sign of how far they are from a complete code. Tapping twice can send the same code twice while a request is still running. Stray whitespace should be tolerated and progress shown as the user types. Redemption should be offered only when it can actually go through, the keyboard's done action should work, and the field should clear after a successful redemption.

Today the screen treats the text field as a raw string. When redeem is tapped, btnClicked reads et_recharge.getText().toString() and checks only that its length is exactly 16. A code pasted as "ABCD EFGH IJKL MNOP" is 19 characters long, so it gets the toast 请输入正确的16位兑换码！ and no request goes out. A code copied with a trailing newline is 17 characters and fails the same way. The user is told the code is wrong when only the formatting is off, and nothing shows which characters are the problem.

The link path has the same gap. initView puts uri.getQueryParameter("excode") straight into the field. The parameter is URL-decoded, so an encoded space in a shared link becomes a real space in the input. Someone who opened the screen from outside then has to find and delete it by hand before the code is accepted.

While typing there is no feedback at all. The button is always enabled. The only way to learn that a character is missing is to tap and read the toast. After a successful redemption the code stays in the field, so the obvious next tap sends an already used code. And since the button stays live while fl_loading is up, a quick second tap during the rechargeCodeUsed request sends the same code again.

I want one notion of the effective code: the field contents with every whitespace character removed. It drives the live display, the enabled state and the value that is sent. I count a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks. The second also catches no-break spaces, which often come along with pasted text. I deliberately do not touch letters or other punctuation. I do not know whether codes are case-sensitive, or whether a hyphen could be a legitimate character, and the server decides what a valid code is. Uppercasing or stripping dashes could turn a correct code into a wrong one. Only whitespace is safe to drop.

I could clean the code only at the moment it is sent, inside btnClicked. The field would then keep showing something different from what is submitted, and the length shown to the user would be wrong. So a TextWatcher on et_recharge rewrites the Editable in place whenever the cleaned text differs from what is there. Calling replace on the Editable fires the watcher again, so a formatting flag makes the inner call return at once. The outer call then refreshes the button state once. Because the watcher sees every text change, the setText in initView is cleaned too. I still clean the link value explicitly there and move the cursor to the end, so the screen does not depend on the order in which the listener and the intent handling run. To be safe, initInput runs before initView in onCreate. The new method reads the button's label, and the inject call has already populated b_charge at that point.

For progress I use what the layout already gives me instead of a new view. The button's original label is captured once, and while the field is not empty the label gets a "（n/16）" suffix. When the field is empty the plain label comes back. If the cleaned code is longer than 16, setError on the field says by how many characters it is over. Otherwise the error is cleared. I do not add an InputFilter to cap the length. A cap applied before whitespace is stripped would cut off the end of a spaced-out code, and silent truncation is worse than a visible error.

The button is enabled only when the cleaned length equals the expected length and no request is running. The running state is tracked in showLoding and hideLoding, because every request already goes through that pair: fl_loading is shown before each request and hidden in every callback. Both methods now also refresh the button, so it goes grey for the whole exchange and the user refresh that follows. It comes back after an error callback, and since the code is still in the field the user can retry right away. btnClicked returns early while a request is running. That covers any route that still calls it directly.

btnClicked keeps its own length check and the same toast text, now applied to the cleaned code. The button is normally disabled in that case, but the IME done or go action, or a hardware enter key, also routes into btnClicked. That path has no button to grey out, so the toast stays the feedback for an incomplete code typed on the keyboard. The editor listener returns true for those actions so the enter key does not put a newline into the field. A stray newline would be stripped anyway.

On a successful response with status 0, the field is set to empty right after the success panel is shown. The watcher then restores the plain button label and disables the button. The adapter update and requestUserInfo run as before. On failure the field is left alone, so a rejected code can be corrected. The comment over that branch and the class header are updated to describe the cleaning, the disabled button and the cleared field. The comment in btnClicked now says whitespace is dropped before the length check.

Some examples. The pasted value "ABCD EFGH IJKL MNOP" currently gives the toast and no request. With the change the field shows "ABCDEFGHIJKLMNOP" as soon as it is pasted, the button reads its label plus "（16/16）" and is enabled, and a tap sends those 16 characters. A 15-character value such as "ABCDEFGHIJKLMNO" currently sends nothing and shows the toast. Now the button reads "（15/16）" and stays disabled, and pressing done on the keyboard still shows the same toast. A link whose excode decodes to "ABCDEFGHIJKLMNOP\n" lands in the field as the clean 16 characters, with the cursor after the last one.

Edge cases. A link with no excode parameter passes null to the cleaning helper, which returns an empty string. That is what setText(null) effectively left in the field before, and isOutOpen is still set in that case, so back navigation still goes through doBack. An empty field shows no suffix and no error. A field made only of spaces cleans to empty. Because the button is disabled until the code is complete, the login prompt from CommonUtil.isLogin now appears once a full code has been entered rather than on the first tap. exchange is unchanged and still stops at a missing session_id with its own toast.

What goes over the wire is unchanged for codes without whitespace. Sixteen typed characters are sent exactly as before, with no case change and no other characters removed. The only new behaviour on the network side is that whitespace-padded codes which used to be rejected locally are now sent, and at most one request is in flight at a time from this screen. updateUserinfo, the broadcast and the list rendering are untouched.

A test should check that input with embedded spaces, tabs, line breaks and no-break spaces is reduced to the bare characters and that the button turns on exactly at 16 cleaned characters. It should also check that a 17-character cleaned code shows the over-length error and keeps the button off. Further checks: the button is off between showLoding and hideLoding and back on after an error callback. A status-0 response empties the field. A link excode with whitespace is cleaned on arrival. And pressing done with an incomplete code still shows the existing toast.

The needed imports are the platform's Editable, TextWatcher and EditorInfo. Everything else the new code calls, including EditText.setError, Editable.replace and TextView.OnEditorActionListener, is part of the Android SDK the file already builds on.

@@ -4,14 +4,22 @@
  * and the screen counts as opened from outside, so back navigation goes through doBack. A
  * redemption runs btnClicked, then exchange, then requestUserInfo, then updateUserinfo. fl_loading
  * is shown before each request and hidden in every callback.
+ *
+ * Whitespace typed or pasted into the code, or carried in by the URI, is stripped as it arrives.
+ * The redeem button shows how many characters are entered and is enabled only while the code is
+ * complete and no request is running. The keyboard's done action redeems as well, and the field
+ * is cleared after a successful redemption.
  */
 package com.beltetec.reader.newui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,6 +73,15 @@
 	 */
 	private boolean isOutOpen=false;
 
+	/** Length of an exchange code once whitespace has been stripped. */
+	private static final int EXCODE_LENGTH = 16;
+	/** The button text from the layout, used as the base for the progress suffix. */
+	private CharSequence chargeLabel;
+	/** True between showLoding and hideLoding, i.e. while a request is in flight. */
+	private boolean isRequesting = false;
+	/** Guards the text watcher against its own rewrite of the field. */
+	private boolean isFormatting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +89,7 @@
 		ButterKnife.inject(this);
 		tvTitle.setText("兑换");
 		FontUtil.setTypeface(1,tvTitle);
+		initInput();
 		initView();
 		initListView();
 	}
@@ -83,8 +101,91 @@
 			// The screen is flagged as opened from outside even when the URI has no excode
 			// parameter.
 			String excode = uri.getQueryParameter("excode");
-			et_recharge.setText(excode);
+			et_recharge.setText(normalizeExcode(excode));
+			et_recharge.setSelection(et_recharge.length());
 			isOutOpen=true;
+		}
+	}
+
+	private void initInput() {
+		chargeLabel = b_charge.getText();
+		// Pasted codes often carry spaces or line breaks; they are dropped as soon as they land in
+		// the field so what is shown is exactly what will be sent.
+		et_recharge.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFormatting) {
+					return;
+				}
+				String cleaned = normalizeExcode(s);
+				if (!cleaned.contentEquals(s)) {
+					isFormatting = true;
+					s.replace(0, s.length(), cleaned);
+					isFormatting = false;
+				}
+				updateChargeState();
+			}
+		});
+		// The keyboard's done/go action and a hardware enter key redeem like the button does, and
+		// still get the length toast when the code is incomplete.
+		et_recharge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnClicked(b_charge);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateChargeState();
+	}
+
+	/**
+	 * Returns the code with every whitespace character removed, including no-break spaces. Letters
+	 * and other characters are left exactly as typed. A null value gives an empty string.
+	 */
+	private static String normalizeExcode(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the entered length next to the button label, flags codes that are too long, and
+	 * enables the button only for a complete code while no request is running.
+	 */
+	private void updateChargeState() {
+		int length = normalizeExcode(et_recharge.getText()).length();
+		b_charge.setEnabled(!isRequesting && length == EXCODE_LENGTH);
+		if (length == 0) {
+			b_charge.setText(chargeLabel);
+		} else {
+			b_charge.setText(chargeLabel + "（" + length + "/" + EXCODE_LENGTH + "）");
+		}
+		if (length > EXCODE_LENGTH) {
+			et_recharge.setError("兑换码为16位，已超出" + (length - EXCODE_LENGTH) + "位");
+		} else {
+			et_recharge.setError(null);
 		}
 	}
 
@@ -151,11 +252,17 @@
 
 	@OnClick(R.id.b_charge)
 	void btnClicked(View view) {
+		// Ignored while a redemption or the user refresh after it is still running, so the same
+		// code cannot be sent twice.
+		if (isRequesting) {
+			return;
+		}
 		if (CommonUtil.isLogin(mContext, true)) {
-			String excode = et_recharge.getText().toString();
-			// Only the length is checked: a 15-character entry shows a toast and sends nothing,
-			// while any 16 characters are sent as typed.
-			if (excode.length() == 16) {
+			String excode = normalizeExcode(et_recharge.getText());
+			// Whitespace is dropped before the length is checked: a code that is still not 16
+			// characters shows a toast and sends nothing, while any 16 characters are otherwise
+			// sent as typed.
+			if (excode.length() == EXCODE_LENGTH) {
 				exchange(excode);
 			} else {
 				T.showShort(mContext, "请输入正确的16位兑换码！");
@@ -177,12 +284,14 @@
 													   hideLoding();
 													   if (response != null) {
 														   // Status 0 is success: the success panel is shown,
-														   // the list is replaced only when items is non-empty,
-														   // and the user refresh starts. Any other status
-														   // shows the response's own message.
+														   // the used code is cleared from the input, the list
+														   // is replaced only when items is non-empty, and the
+														   // user refresh starts. Any other status shows the
+														   // response's own message and keeps the code.
 														   if (response.getStatus() == 0) {
 															   Tip.show("兑换成功");
 															   ll_success.setVisibility(View.VISIBLE);
+															   et_recharge.setText("");
 															   if (response.getItems() != null && response.getItems().size() > 0) {
 																   //显示list
 																   adapter.replaceAll(response.getItems());
@@ -247,11 +356,15 @@
 	}
 
 	private void showLoding() {
+		isRequesting = true;
 		fl_loading.setVisibility(View.VISIBLE);
+		updateChargeState();
 	}
 
 	private void hideLoding() {
+		isRequesting = false;
 		fl_loading.setVisibility(View.GONE);
+		updateChargeState();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
